Attribute names that are Java keywords other than class, interface, private, protected and public pass through getAttributeName unchanged. XML attributes such as for, default, import or static therefore become invalid identifiers in the generated sources. Every Java keyword and literal should be escaped.

getAttributeName prefixes a name with an underscore only when reservedWords contains it. That list holds just five words: class, interface, private, protected and public. Both code generators use this method to build identifiers from XML attribute names. XmlParserGenerator builds a qualified field reference as SetAttributeValue_Tag + "." + the escaped name, and XmlTagGenerator escapes element attribute names the same way. A name Java refuses as an identifier but missing from the list goes straight into generated code. For example, getAttributeName("for") returns "for" today, so the reference ends in ".for" and does not compile. The same happens with "default", "new", "static", "import", "int" and, since they are literals, "true", "false" and "null". Names like for and default are common in real XML vocabularies, so this is a genuine gap rather than a theoretical one.

The simplest and most local fix is to make reservedWords the complete set of Java keywords and literals. That includes the unused const and goto, along with assert, enum and strictfp. I keep the mechanism as it is: a String array passed to Arrays.asList, checked by isReservedWord. I do not look at where names are used, and I do not add a separate escape path in each generator. That way both generators keep getting consistent escaped names from the same place, which they probably rely on so that a declared field and its reference match. Contextual words such as var or record are still legal field names, so they stay unescaped.

Names already escaped keep their current result: getAttributeName("class") still gives "_class", and an ordinary name such as "name" is still returned unchanged. Only names that would have produced uncompilable output change. For example, "for" now gives "_for" and "default" gives "_default". Matching stays case sensitive, so "Class" or "FOR" are left alone, which is correct because Java keywords are lowercase. The javadoc of getAttributeName should say that the list covers the Java keywords and literals, and give one of the newly covered words as an example.

A test should pin down that "for", "default", "true" and "null" gain the underscore, that "class" still maps to "_class", and that a plain name and a capitalised keyword are returned unchanged.

@@ -125,12 +125,23 @@
 	}
 	
 	private final static List reservedWords = Arrays.asList(new String[] {
-        "class", "interface", "private", "protected", "public"
+        "abstract", "assert", "boolean", "break", "byte",
+        "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else",
+        "enum", "extends", "final", "finally", "float",
+        "for", "goto", "if", "implements", "import",
+        "instanceof", "int", "interface", "long", "native",
+        "new", "package", "private", "protected", "public",
+        "return", "short", "static", "strictfp", "super",
+        "switch", "synchronized", "this", "throw", "throws",
+        "transient", "try", "void", "volatile", "while",
+        "true", "false", "null"
 	});
 	
 	/**
-	 * Prefixes names found in reservedWords with an underscore so they can serve as identifiers,
-	 * e.g. class becomes _class; any other name is returned as is.
+	 * Prefixes names found in reservedWords (the Java keywords and the literals true, false and
+	 * null) with an underscore so they can serve as identifiers, e.g. class becomes _class and for
+	 * becomes _for; any other name is returned as is.
 	 */
 	public static String getAttributeName(String name) {
 		if (isReservedWord(name)) {
